The update flow is tested in only one order: the install permission is missing at first, the user allows it in Settings, and the installer is then asked. Two other ways through it have no check. A user who has already allowed installs should need only one confirmation and never be sent to Settings. A user who comes back from Settings without allowing it should not end up at the installer. Please cover both, and also pin down that confirming the offer starts nothing before the permission question. The checks that exist today must all stay.

The existing flow test walks one path. It confirms the offer, finds a second dialog asking for the install permission, confirms that too, switches the permission on and delivers the Settings result. Then it waits for the installer. The permission therefore always starts out missing and always ends up granted, and neither of the two neighbouring situations is exercised.

Those two situations are where a mistake in the permission handling would hide. If the update screen asked for the permission every time, even when it is already there, the present test would still pass, because it expects the question. If the screen went on to the installer after any return from Settings, the present test would pass as well, because it grants the permission before it delivers the result.

The result code makes the second gap more interesting. The test delivers RESULT_CANCELED although the permission has just been granted, so the code cannot be what tells yes from no. Delivering the same intent and the same code while the permission is still missing isolates the one thing that differs, the state held by the package manager. That is the contrast I want the suite to hold.

I could copy the whole flow twice and change a line or two in each copy. I prefer not to, since the preparation of the package and the check of the installer intent would then exist three times and drift apart. The body of the present test already falls into three parts: getting to the update screen, answering dialogs, and checking what the installer receives. I give the first and last part a helper each, and add a tiny one that presses confirm in the dialog shown last and idles the main looper.

Nearly all of the code in the two larger helpers stays where it is. openUpdateScreen takes over the head of the present test and returns what StandIn.next yields, and assertInstallerGetsThePackage takes over its tail. The present test calls both, so it goes through the same steps in the same order and loses no assertion. The comment about the bytes being read back at the end no longer fits every caller, so it now names the helper that reads them.

Another option is a table of cases, such as a loop over permission states. It does not fit well here: the granted case has one dialog and no Settings result, while the refused case has two dialogs and a result but no installer. A loop would be full of branches, and separate tests with names of their own say more when they fail.

For the granted case I switch the permission on before the screen opens, since that is what an already allowed installation looks like. One confirmation follows, and then the installer check. Take a screen that wrongly shows the permission question here: nobody answers it, nothing is started, and the wait named "the installer" runs out. Take instead a screen that opens Settings directly: the first intent in the queue carries ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the comparison with ACTION_VIEW fails.

That comparison has no message today. With a second test leaning on it to show that Settings is skipped, I give it one saying that the first activity started has to be the installer. The expected value stays Intent.ACTION_VIEW, so the check is exactly as strict as before and only easier to read when it breaks.

For the refused case I set the permission to false explicitly. It is probably false by default, but the test is about that value and should not depend on a default. Both dialogs are confirmed, the Settings intent is read from the activity's shadow and its action checked, and the same intent goes back with RESULT_CANCELED. No permission is granted in between.

Proving that something does not happen needs more care than a single idle. The existing comment says the download is waited for until an activity appears, rather than idling the looper once, so an installer request that should not exist could also turn up late. I let the looper run in 20 rounds with a 50 millisecond sleep before each, about a second in total. That is a cost, but without it the test could pass simply by looking too early.

I then drain the application's queue of started activities and assert that none has the action ACTION_VIEW. I deliberately do not require the queue to be empty. Settings itself is queued there too, and what the screen does after a refusal, perhaps asking again, is its own choice and not something I want to freeze. With a queue holding only the Settings intent the loop runs once and passes; with Settings followed by an ACTION_VIEW intent the second round fails with a message that names the problem.

The present test also gets one sharper point. Its comment claims that confirming the offer does not download yet, but the lines below only look at the dialog. Right after the first confirmation I assert that the application has no started activity waiting. The intent for the update screen is probably consumed by StandIn.next, and the flow later takes exactly one entry off the queue, Settings, before it waits for the installer, so the queue should be empty at that moment. If the screen started Settings without waiting for an answer, the assertion would catch it.

What remains an assumption is the behaviour of the update screen itself in the two new situations. From the way the flow continues on the permission state, it probably looks at canRequestPackageInstalls when the offer is confirmed and again on return from Settings. That should be confirmed by running the new tests. If one of them fails, the finding lies in the screen, and the expectation should not be relaxed to suit it.

The surrounding text has to follow. The file header calls the version loop the second test, which stops being true once two tests stand before it, so it becomes the last test and the two shorter ones get a sentence. The class comment gains the rule they check: a granted permission is not asked for again, and a missing one keeps the package from the installer. The only import needed is assertNull; assertFalse is already imported. Nothing outside the tests is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks the version check that runs when MainActivity starts. The first test follows the dialog
  * shown by UpdateVersionActivity, the detour through Settings for the install permission, the
- * download, and the installer intent. It tracks dialogs through ShadowDialog and started
- * activities through the application and activity shadows. The second test loops over four named
- * setups, building MainActivity in each and tearing it down at the end.
+ * download, and the installer intent. Two shorter tests take the same flow with the permission
+ * granted from the beginning and with it still missing after Settings. These tests track dialogs
+ * through ShadowDialog and started activities through the application and activity shadows. The
+ * last test loops over four named setups, building MainActivity in each and tearing it down at
+ * the end.
  */
 package com.qy.material.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,16 @@
 /**
  * A newer server version (46 > 45) at the main screen: the update dialog with its notes; updating first asks for the
  * install-unknown-apps permission, then downloads the package from the URL of the reply and hands it to the installer.
+ * A permission that is already granted is not asked for again; while it is missing, nothing reaches the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionActivityTest {
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Puts the package where the URL of the reply leads, opens the main screen and returns the update screen it starts. */
+    private static UpdateVersionActivity openUpdateScreen() throws Exception {
         StandIn.start("mall2-update");
         StandIn.signIn();
-        // The bytes written here are read back at the end through the installer's content URI,
+        // assertInstallerGetsThePackage reads these bytes back through the installer's content URI,
         // which shows the installer gets this exact file.
         Path apk = StandIn.storage().resolve("findme-test/app/findme.apk");   // the reply's andriodSupplierUrl
         // Files.writeString does not create missing directories, so the parents are made first.
@@ -60,7 +64,18 @@
         // Only MainActivity is built; the version check starts the update screen, and StandIn.next
         // returns it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        UpdateVersionActivity update = StandIn.next(UpdateVersionActivity.class);
+        return StandIn.next(UpdateVersionActivity.class);
+    }
+
+    /** Presses confirm in the dialog shown last and lets the screen react to it. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        UpdateVersionActivity update = openUpdateScreen();
         // Dialogs are found as the latest one shown, so each later dialog replaces this one in
         // ShadowDialog.getLatestDialog.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -68,12 +83,13 @@
         assertEquals(2, ((RecyclerView) offer.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         // Confirming does not download yet: a second dialog asks for the install permission first.
-        offer.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        // Neither Settings nor the installer may be started before the user has answered it.
+        assertNull("started before the permission question was answered",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("安装应用需要打开安装未知来源应用权限，请去设置中开启权限？", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
-        ask.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         // Settings is started for a result, so it is read from the activity's shadow, and its
         // intent is reused below to deliver that result.
         Intent settings = shadowOf(update).getNextStartedActivityForResult().intent;
@@ -88,11 +104,52 @@
         // RESULT_CANCELED, so the flow goes on based on the permission state, not the result code.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(update).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertInstallerGetsThePackage(app);
+    }
+
+    /** With the permission there from the beginning, one confirmation is enough and Settings is not opened. */
+    @Test
+    public void grantedPermissionGoesStraightToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        openUpdateScreen();
+        confirmLatestDialog();
+        // A detour through Settings would be queued ahead of the installer and fail the check of
+        // the action; an unanswered permission dialog would let the wait run out.
+        assertInstallerGetsThePackage(app);
+    }
+
+    /** Back from Settings without the permission: the installer is not asked. */
+    @Test
+    public void missingPermissionKeepsThePackageFromTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        UpdateVersionActivity update = openUpdateScreen();
+        confirmLatestDialog();   // the offer
+        confirmLatestDialog();   // the permission question
+        Intent settings = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The same result code as when the user allows it: only the permission state differs.
+        shadowOf(update).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // A download started by mistake would end later than the first idle, so it gets about a
+        // second to show itself.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Settings is in this queue as well, so the entries are checked rather than counted.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("the installer was asked without the permission", Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
+    /** Waits for the next started activity and checks that it is the installer, given the package of openUpdateScreen. */
+    private static void assertInstallerGetsThePackage(Application app) throws Exception {
         // The download is waited for until a started activity appears, rather than idling the
         // looper once.
         StandIn.waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the first activity started has to be the installer", Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.qy.material.provider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/findme.apk"));
